Quick actions run a short moment after the tap, and during that moment the list looks and behaves as if nothing happened. An impatient second tap, on the same row or another, is taken too, so two actions start one after the other. A row that comes to hold a different action during the wait runs that one instead.

Let the first tap win: until it has been dealt with, ignore further taps and dim the other rows so the choice is visible. Run only the action type that was tapped, or nothing. Afterwards the list should be usable again.

The click listener on each row does one thing: it posts a Runnable on the tapped view with a delay of 300 ms. All decisions happen inside that Runnable, which asks for the adapter position, checks the window token, looks the action up by position and passes its type to the listener. Nothing is recorded at the moment of the tap. The adapter therefore doesn't know that a choice is already on its way, and the Runnable doesn't know what the user was looking at when they touched the row.

Two faults follow from that. Every tap inside the delay posts its own Runnable, and each one passes the same checks on its own. And because the action is looked up only after the wait, the holder's position at that time decides what runs. If the holder has been rebound to another entry by then, it is attached and has a valid position, so neither check stops it.

Take a list with a row of type "call" and a row of type "message". I tap the first and, 100 ms later, the second. Today the listener gets "call" 300 ms after the first tap and "message" 100 ms after that. With the new behaviour the second tap returns at once, because an action is already pending, and the listener gets only "call". For the other fault, suppose the "call" row is tapped and its holder shows an entry of type "block" when the Runnable fires. Today the listener receives "block", which nobody asked for. Afterwards the types differ and the tap is dropped.

The simplest guard would be a boolean on the holder, but that only stops repeated taps on one row, and two different rows are the more harmful pair. The state has to belong to the adapter. I keep the pending JSONObject there instead of a flag, since the same field then answers both questions: whether a tap is waiting, and which row should stay bright. Removing the delay altogether would also close the gap, but it is probably there so the touch feedback can be seen, and every action would change its timing.

For the row to know what it shows, the holder remembers the action it was last bound to. I prefer that to reading the position at the tap. Right after a full data change the position can be unknown for a moment, and a tap then would have nothing to go on, whereas the bound action is exactly what the user sees. Binding already dereferences the action for its icon and label, so a holder that finished binding has a non-null one.

The dimming has to reach all rows, so a change of the pending action notifies the whole range. I attach a payload for two reasons. Without one, the default item animator treats the change as a replacement and cross-fades between two holders, which would flicker twice per tap and could swap the holder the Runnable belongs to. With one it reuses the same holder. The payload also lets the bind step skip the icon lookup and the label and touch only the transparency. If anything other than my own payload is in the list, the row is bound in full as before, so an outside notification with its own payload loses nothing.

I dim the icon and the label, not the row view, because the item animator drives the row view's alpha during its own animations and the two would fight. The full bind applies the same state, so a row scrolled into view during the wait appears dimmed, and a recycled holder can't keep a stale look. One thing still has to be checked: if the row layout gives the icon or label a transparency of its own, resetting to 1 would override it.

The pending state must be released on every path. The Runnable has early returns for a missing position, a detached view and a missing entry, so clearing comes first, before any of them. That also means the list accepts taps again before the listener is called, so a listener that leaves the sheet open, or throws, doesn't leave the rows locked. Notifying with a payload does not invalidate the holder's position, so the position read that follows is still sound.

At delivery I compare types, not object identity. The type is all the listener gets besides the profile, so if the entries are replaced by fresh objects with the same type at that position, the tap still goes through as it does now. Dimming uses identity, because two rows may share a type and only one was touched. The constructor keeps its parameters, so QuickActionsSheet, which builds the adapter and passes itself as the listener, needs no change.

A test should tap two rows within the delay and expect exactly one call carrying the first type, then tap again after the delay and expect a second call. It should check that the untouched rows are dimmed during the wait and back to full strength afterwards, including when the tap is dropped. A last case should change the entry under the tapped row before the delay ends: a different type gives no call, and a new object with the same type still gives one.

@@ -2,7 +2,9 @@
  * Row adapter for a profile screen's quick actions, a JSONArray of objects with "type" and "lbl"
  * fields. Each row shows an icon chosen by type, plus the label. A tap reaches the ActionListener,
  * together with the profile object and the action type, 300 ms later. The delayed task reads the
- * position again and drops the tap if the row is gone or the view has left its window.
+ * position again and drops the tap if the row is gone or holds another action type by then, or if
+ * the view has left its window. Until that task has run the tapped action is pending: the other
+ * rows are dimmed and further taps are ignored.
  */
 package mobi.calrono.appsv2;
 
@@ -21,11 +23,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class QuickActionsAdapter extends RecyclerView.Adapter<QuickActionsAdapter.QuickActionViewHolder> {
     JSONArray actions;
     UserProfileActivity profileActivity;
     JSONObject profile;
     ActionListener actionHandler;
+
+    // Change payload for rows that only need their dimming refreshed.
+    private static final Object PENDING_CHANGED = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The tapped action whose delayed task has not run yet, or null.
+    private JSONObject pendingAction;
 
     QuickActionsAdapter(Activity context, JSONArray actions, JSONObject profile, ActionListener listener) {
         // The context must be a UserProfileActivity; any other Activity throws a
@@ -41,6 +52,37 @@
         JSONObject action = actions.optJSONObject(position);
         holder.icon.setImageDrawable(CalronoHelper.getActionIcon(profileActivity, action.optString("type")));
         holder.label.setText(action.optString("lbl"));
+        holder.boundAction = action;
+        showPendingState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(QuickActionViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure dimming refresh binds the whole row.
+        boolean pendingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pendingOnly &= payload == PENDING_CHANGED;
+        }
+        if (pendingOnly) {
+            showPendingState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showPendingState(QuickActionViewHolder holder) {
+        boolean dimmed = pendingAction != null && pendingAction != holder.boundAction;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        // The item animator uses the alpha of the row view itself, so only its contents are
+        // dimmed.
+        holder.icon.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
+    }
+
+    private void setPendingAction(JSONObject action) {
+        pendingAction = action;
+        // The payload keeps the item animator from cross-fading the rows.
+        notifyItemRangeChanged(0, getItemCount(), PENDING_CHANGED);
     }
 
     @Override
@@ -57,6 +99,8 @@
     class QuickActionViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView label;
+        // The action this row shows, set on every full bind.
+        JSONObject boundAction;
         public QuickActionViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_action);
@@ -64,11 +108,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The first tap wins; others are ignored until its task has run.
+                    if (pendingAction != null) {
+                        return;
+                    }
+                    final String tappedType = boundAction.optString("type");
+                    setPendingAction(boundAction);
                     // The action runs 300 ms after the tap, so by then the list may have changed
                     // or the screen may have closed, which the checks below handle.
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Release the list first, so that no early return leaves it locked.
+                            setPendingAction(null);
                             int position = getAdapterPosition();
                             // A null window token means the view is no longer attached to a
                             // window.
@@ -76,11 +128,12 @@
                                 return;
                             }
                             JSONObject action = actions.optJSONObject(position);
-                            // optJSONObject returns null for a missing or non-object entry.
-                            if (action == null) {
+                            // optJSONObject returns null for a missing or non-object entry. A row
+                            // that holds another type by now must not run that one instead.
+                            if (action == null || !tappedType.equals(action.optString("type"))) {
                                 return;
                             }
-                            actionHandler.onActionSelected(profile, action.optString("type"));
+                            actionHandler.onActionSelected(profile, tappedType);
                         }
                     }, 300);
                 }
